The settings bean hands out the store account's update flag as a bare int, and the account email and phone as strings that may be null or empty. Every screen therefore has to know that 1 means the account may be updated, and has to repeat its own emptiness check before showing a contact detail. Let the bean answer these three questions itself: may the store account be updated, is there an email, is there a phone. Only 1 counts as updatable, and null or empty counts as absent. Existing getters and setters must keep behaving as they do.

The bean is a holder: its header comment describes plain fields with matching getters and setters, and the getters around these places return the field as it stands. That suits a response object, but some of the values need interpreting before a screen can use them. The update flag comes out as an int, and nothing next to getStoreAccountIsUpdate says which value means yes. The email and the phone come out as strings, and the caller has to find out whether anything is in them.

That interpretation already happens outside the bean. The account setting screen compares getStoreAccountIsUpdate() with 1 to decide whether the account is editable, and tests the email for emptiness before putting it into a text view. Both rules are about the data rather than about that one screen, so a second screen would have to copy them, and a copy that tests for non-zero instead of 1 would drift without anyone noticing. I want the rule to sit beside the value it reads.

I add three small query methods. canUpdateStoreAccount() is true only when storeAccountIsUpdate equals 1, with the 1 held in a private constant whose comment says what it means. hasStoreAccountEmail() and hasStoreStoreAccountPhone() are true when the string is neither null nor of length zero. The phone name keeps the doubled word because the existing getter and field carry it, and a tidier name would make the pair harder to match up.

One alternative is to turn the flag into a boolean, or to make the string getters return an empty string in place of null. I reject both. The first changes a type that the screen compares with 1, so that line would stop compiling, and it could upset whatever fills the object from the server response. The second changes what a caller gets from a getter today. Extra methods leave every present signature and result alone. I also avoid names starting with get or is, since a serializer that works from bean-style accessors could take those for additional properties; can and has do not follow that pattern. The constant is static, so it is not part of an instance's state either.

Take a bean whose storeAccountIsUpdate is 1 and whose email is null. Today getStoreAccountIsUpdate() gives 1 and the caller writes the comparison; getStoreAccountEmail() gives null and the caller checks it. With the new methods those getters still give 1 and null, while canUpdateStoreAccount() gives true and hasStoreAccountEmail() gives false. For a bean with flag 2 and email "a@b", the getters give 2 and "a@b", and the new answers are false and true. The 2 shows why I compare with 1 exactly: a non-zero test would disagree with what the screen decides now.

The strings have one more edge. A value of a single space counts as present, because I test only for null and length zero. That matches the emptiness check the screen applies to the email, and trimming would be a cleaning step that this class does not otherwise take. The new methods do not check that the email or phone is well formed, and their comments say so.

I leave storeAccountIsFirstLogin as it is. It probably uses 1 for yes as well, but I have nothing that confirms it, and a wrong guess built into the bean would be worse than a raw int. The header comment does need to change, because it would otherwise describe a class with nothing but getters and setters; it now mentions the yes-or-no methods and says that the setters store what they are given.

A test should pin canUpdateStoreAccount() for 0, 1 and 2, with only 1 giving true, and both presence methods for null, the empty string and an ordinary value. It should also confirm that asking these questions leaves the getters returning the same values. The account setting screen can move over to the new methods later; it works unchanged until then.

@@ -1,10 +1,16 @@
 /*
- * Holds store account and region settings as plain fields with matching getters and setters, and
- * does no parsing, validation or conversion of its own.
+ * Holds store account and region settings as plain fields with matching getters and setters. The
+ * setters store what they are given, without parsing, validation or conversion. A few extra
+ * methods answer a yes-or-no question from a stored value and change nothing.
  */
 package com.solvirio.and.bean;
 
 public class SettingBean {
+
+    /**
+     * The only storeAccountIsUpdate value that means the store account may be updated.
+     */
+    private static final int STORE_ACCOUNT_UPDATABLE = 1;
 
     /**
      * cityId, provinceId and quId are separate ints that start at 0 on a new instance, and nothing
@@ -53,6 +59,14 @@
         return storeAccountEmail;
     }
 
+    /**
+     * Tells whether there is an account email to show. Null and the empty string both count as
+     * absent; the format of the email is not checked.
+     */
+    public boolean hasStoreAccountEmail() {
+        return storeAccountEmail != null && !storeAccountEmail.isEmpty();
+    }
+
     public int getStoreAccountIsFirstLogin() {
         return storeAccountIsFirstLogin;
     }
@@ -61,12 +75,28 @@
         return storeAccountIsUpdate;
     }
 
+    /**
+     * Tells whether the store account may be updated. Only the value 1 means yes; 0 and every
+     * other value mean no.
+     */
+    public boolean canUpdateStoreAccount() {
+        return storeAccountIsUpdate == STORE_ACCOUNT_UPDATABLE;
+    }
+
     public int getStoreStatus() {
         return storeStatus;
     }
 
     public String getStoreStoreAccountPhone() {
         return storeStoreAccountPhone;
+    }
+
+    /**
+     * Tells whether there is an account phone to show. Null and the empty string both count as
+     * absent; the format of the phone is not checked.
+     */
+    public boolean hasStoreStoreAccountPhone() {
+        return storeStoreAccountPhone != null && !storeStoreAccountPhone.isEmpty();
     }
 
     public void setCityId(int cityId) {
